The main screen always opens on the home tab. Anything that launches it, such as a push notification or another screen, cannot land the user on the communication, shop or "my" tab. Launching the activity should be able to choose which bottom tab is shown first.

Right now initView lights the home tab and commits a replace with homePage into frameLayout_container unconditionally. Nothing reads the launching Intent, so whoever starts the activity gets the home tab. LoginActivity starts it with a plain Intent and no extras. Since JPush aliases are set here, a notification meant for the interaction or shop area will probably want to open straight onto that tab. Today it cannot.

The cleanest route is to reuse onClick, which already does everything a tab switch needs. It calls clearColor, highlights the right text and icon, lazily builds the fragment and replaces the container. I add an integer extra named by a public constant, EXTRA_TAB, and a helper that maps 1, 2 and 3 to ll_discuss, ll_shop and ll_my and passes that view to onClick. Any other value, including the default 0 when the extra is absent, leaves the home tab that initView has just set up. I considered rewriting initView's home setup into a generic selector. That would duplicate onClick's switch, and the home path would change for no gain.

The helper runs in initView right after the home replace, once fragmentManager and homePage exist, so onClick's fragmentManager use is safe. When the activity is already running and is re-delivered an Intent, onNewIntent should do the same. I call super first, which on the support FragmentActivity marks state as not saved so the commit is allowed. I also call setIntent so getIntent reflects the new request. A test should pin down three cases. An intent with the extra set to 2 shows the shop tab in main_color and every other tab in black_9. An intent without the extra behaves as today. An out-of-range value such as 7 falls back to home.

Take a launch with EXTRA_TAB = 2. Today it shows homePage with the home tab lit. With the change, initView first sets up home, then onClick(ll_shop) clears the colours, lights tv_shop and img_shop, creates shopping and replaces the container with it. A launch with no extras, like LoginActivity's, yields 0 and stays on home exactly as now.

@@ -115,6 +115,7 @@
         // homePage is created here, so onClick's null check only creates a new fragment for the
         // other three tabs.
         fragmentManager.beginTransaction().replace(R.id.frameLayout_container, homePage).commit();
+        showTabFromIntent(getIntent());
 
         setJpushAlias();
         {//融云IM--------------
@@ -149,6 +150,32 @@
         ll_discuss.setOnClickListener(this);
         ll_shop.setOnClickListener(this);
         ll_my.setOnClickListener(this);
+    }
+
+    /**
+     * Intent extra choosing the first tab: 1 互动交流, 2 商城, 3 我的. Any other value keeps 首页.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private void showTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                onClick(ll_discuss);
+                break;
+            case 2:
+                onClick(ll_shop);
+                break;
+            case 3:
+                onClick(ll_my);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
